A KDpack can be filled through its full constructor or through its setters, but nothing builds a packet from what it holds. The only way to build one is to pass every value again to beginKDPack, so the stored function number, counts and lists are dead weight. I want a way to build the request from the object's own state by calling beginKDPack with no arguments. The result must match what the argument form gives for the same values. Missing type letters or field lengths should be reported clearly before any packet is returned, not as a bare index error.

Today the class keeps funNo, col, raw, FiledName, FiledText, DataTypeList, FiledLength and FloatList as fields. The eight-argument constructor sets them, and so do setFunNo, setCol, setraw, setFieldName, setFiledText, setFileLength, setDataTypeList and setFloatList. The file's own header comment admits that beginKDPack never reads them. The only builder takes all eight values as parameters and reads just VersionCode, DataSetTotal and BaotouSize from the object. Code that fills a KDpack with setters therefore gets nothing for that work. It has to keep the same values in local variables and pass them again, and the stored copy and the passed copy can drift apart.

What is missing is a builder that reads those fields. Callers already use beginKDPack in many places with all eight arguments, sometimes on a freshly made new KDpack(). So I keep that method exactly as it is. I add an overload of the same name with no parameters that collects the fields and delegates to it. Delegating means the header, the descriptor bytes and the values come from one code path, so the two forms cannot disagree. I considered making the argument form read the fields when they are null, but that blurs what a caller passes with what the object holds, and it touches every existing call. A separate overload leaves those calls untouched.

The fields can be unset, and that is the main edge case. A KDpack made with the no-arg constructor has null lists. getDataTotal never touches the lists when col is 0; it just returns 32. The loops in beginKDPack, however, call FiledName.size() and FiledText.size() without a guard, so null lists would throw NullPointerException. The new overload therefore substitutes empty lists for null FiledName and FiledText. A bare object with col left at 0 then yields the plain 32-byte header: total 32, data area 0, and no descriptor or value bytes. I leave the other lists as they are. They are only read when there are names.

The second case is the descriptor lists being shorter than the names. The loop reads DataTypeList.get(i - 1) for every name, and FiledLength.get(i - 1) only for S and R. A short list fails halfway through with IndexOutOfBoundsException, and a null entry in DataTypeList fails while unboxing. The argument form has always behaved that way and callers may rely on it, so I do not change it. The new form, though, is built from state that was filled step by step through setters. Forgetting setFileLength or setDataTypeList is exactly the mistake it invites. So before delegating it checks the lists. When there are names, DataTypeList must exist and have at least as many entries, and no entry may be null. Every S or R entry must have a non-null FiledLength at the same index. Any failure throws IllegalStateException saying which list falls short. That fits, because the problem is the object's state and not an argument. I put the check in a small private static helper so the overload stays a few lines.

I do not reject unknown type letters. The existing loop writes the letter byte and then no descriptor bytes for them. Rejecting them only in the new form would make the two forms build different packets from the same values, and the argument form's behaviour is not part of this task. FloatList is passed through untouched, just as the argument form receives it today.

Take a concrete case: funNo 10000007, col 1, raw 1, names [id], values [5], types ['I']. Today the only route is the eight-argument call, which gives 43 bytes. The first four bytes are the total 43, bytes 24 to 27 hold the data area 11, then come "id", a zero, 'I', three zeros, 0x14, a zero, "5" and a zero. With the same values set through the constructor or setters, beginKDPack() returns the same 43 bytes, because it runs the same method with the same values. Now take a name "name" with type 'S' and an empty FiledLength. The argument form throws IndexOutOfBoundsException when it reaches FiledLength.get(0). The new form throws IllegalStateException saying FiledLength has no entry for field name of type S, and nothing is written.

Some comments need to change with the code. The header comment says the constructor and setters fill fields the builder does not read. That stops being true, so I rewrite it to describe both forms. I add a short doc to the full constructor pointing to the no-arg builder. I also extend the comment in beginKDPack about DataTypeList and FiledLength, to say that the no-arg form checks those lengths up front while the argument form still does not.

Nothing else in the class changes. getDataTotal and getResultSetLength still store DataTotal and ResultSetLength as side effects, now also when called through the overload. Existing callers keep compiling and keep getting identical bytes. The new method is an overload with a distinct empty parameter list, so no call resolves differently.

A test should pin down several things. The no-arg form must return the same bytes as the eight-argument form for a mixed I, S, C, F, R field set built through the constructor. The same must hold when the values come through setters. A bare new KDpack() must yield exactly 32 bytes with 32 in bytes 0 to 3 and 0 in bytes 24 to 27. A missing DataTypeList, a null type entry, and an S or R entry without a length must each raise IllegalStateException. And an I-only field set with no FiledLength must still build, since lengths are only needed for S and R.

@@ -1,10 +1,11 @@
 /*
  * Builds request packets as bytes: a 32-byte header of big-endian integers and single bytes, then
  * one descriptor per field name, then the field values. All text is GB2312 and each name and value
- * ends with a zero byte. beginKDPack builds the packet from its arguments and takes only the
- * VersionCode, DataSetTotal and BaotouSize bytes from the object; the constructor and setters fill
- * fields it does not read. getDataTotal and getResultSetLength compute the sizes written into the
- * header and also store them in fields.
+ * ends with a zero byte. beginKDPack with arguments builds the packet from its arguments and takes
+ * only the VersionCode, DataSetTotal and BaotouSize bytes from the object; beginKDPack with no
+ * arguments builds the same packet from the fields filled by the constructor and setters, after
+ * checking that the type and length lists cover every field name. getDataTotal and
+ * getResultSetLength compute the sizes written into the header and also store them in fields.
  */
 package utils;
 
@@ -38,6 +39,10 @@
     public KDpack() {
     }
 
+    /**
+     * Stores every value the packet needs, so beginKDPack() can build it without passing them
+     * again.
+     */
     public KDpack(int funNo, int col, int raw, ArrayList<String> FieldName, ArrayList<String> FiledText,
                   ArrayList<Character> DataTypeList, ArrayList<Integer> FiledLength, ArrayList<Byte> FloatList) {
         this.funNo = funNo;
@@ -81,6 +86,31 @@
 
     public void setFloatList(ArrayList<Byte> FloatList) {
         this.FloatList = FloatList;
+    }
+
+    // Fails before any byte is built when a field name has no type letter, or an S or R field has
+    // no length at the same index.
+    private static void checkDescriptors(ArrayList<String> names, ArrayList<Character> types,
+                                         ArrayList<Integer> lengths) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (types == null || types.size() < names.size()) {
+            throw new IllegalStateException("DataTypeList has fewer entries than FiledName: "
+                    + (types == null ? 0 : types.size()) + " < " + names.size());
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Character type = types.get(i);
+            if (type == null) {
+                throw new IllegalStateException("DataTypeList has no type for field " + names.get(i));
+            }
+            if (type == 'S' || type == 'R') {
+                if (lengths == null || lengths.size() <= i || lengths.get(i) == null) {
+                    throw new IllegalStateException("FiledLength has no entry for field "
+                            + names.get(i) + " of type " + type);
+                }
+            }
+        }
     }
 
     //获取包的总字节数
@@ -142,7 +172,8 @@
         byte cc, dd, gg, jj, oo, aa, bb;
         aa = 0x00;
         // DataTypeList and FiledLength are read at the same index as FiledName, so they need at
-        // least as many entries; FiledLength is read only for S and R.
+        // least as many entries; FiledLength is read only for S and R. beginKDPack() checks this
+        // before calling here; callers passing arguments directly get no such check.
         for (int i = 1; i <= FiledName.size(); i++) { // 写入字段名和数据类型
             bo.write(FiledName.get(i - 1).getBytes("GB2312"));// 字段名称
             bo.write(aa);//字段名称之后存入byte类型的零
@@ -192,6 +223,16 @@
         return bo.toByteArray();
     }
 
+    //用对象自身保存的字段建包
+    public byte[] beginKDPack() throws Exception {
+        // Unset name and value lists count as empty, so a bare object with col 0 gives the
+        // 32-byte header alone.
+        ArrayList<String> names = FiledName != null ? FiledName : new ArrayList<String>();
+        ArrayList<String> texts = FiledText != null ? FiledText : new ArrayList<String>();
+        checkDescriptors(names, DataTypeList, FiledLength);
+        return beginKDPack(funNo, col, raw, names, texts, DataTypeList, FiledLength, FloatList);
+    }
+
     // int转为大端序的4字节数组
     public static byte[] getBytes(int data) {
         byte[] bytes = new byte[4];
